The account management screen always closes itself once there are no accounts. That suits most entry points, but an app that opens the screen as a place to stay, for instance so its own empty state can be seen after the last account goes, has no way to prevent it. Let the launching intent opt out with a boolean extra called `keep_open_without_accounts`. When it is true, the activity stays open with no accounts and is left only by going back or by other normal means. When it is absent or false, the activity closes as it does today.

The root content of this activity does two jobs after it has the view model. It collects the view model's state, and it launches an effect, keyed on the state value, that closes the activity when there are no accounts. The second job is unconditional. Nothing between fetching the view model and the `launchedEffect` call asks whether the launcher wants that, so whoever opens the screen gets the automatic close, both on arrival with no accounts and after the last one goes.

The need is therefore a choice, and the launcher is the one who should make it. An activity is configured through the intent that starts it, and `AccountManagementContract` already builds such an intent with the activity class and a flag. A boolean extra fits that path without touching any signature. I name it `keep_open_without_accounts` and read it with a default of false, so an intent that knows nothing about it keeps the present behaviour. The key is a plain string because this class is package-private and a launcher elsewhere has to be able to write it.

I read the extra once, in the constructor, and keep it in a final field. The effect and its remembered lambda occupy positions in the composition: `changed`, `changedInstance`, `rememberedValue` and `launchedEffect` all work against the composer in call order. If the answer could flip between two passes, the calls after the skipped part would line up with the wrong remembered values, and the back callback's `rememberedValue` comes right after it. A final field gives one answer for the whole life of this content object, so the part is either always there or never there.

That is also why I do not read the intent inside `invoke`. It would look simpler, but something that replaced the activity's intent while the content is alive could change the result between passes. The constructor takes the activity as its argument, and the class name points at `onCreate`, where the launching intent is already available, so reading it that early is safe.

Another way would be to leave the effect launched and teach the effect itself to do nothing when the extra is set. That spreads the option into a second class, and the effect would still relaunch on every new state value only to decide not to act. Skipping the launch is more direct. I also consider adding a constructor parameter for the flag, but then the activity would have to read the intent and pass it along, which only moves the same line elsewhere and changes a constructor that existing code calls.

To make the condition readable I move the state collection, the remembered effect lambda and the launch into one private method, `closeOnNoAccounts`, and call it only when the field is false. The calls inside keep their order, so for a launcher that does not use the extra the composer sees the same sequence as now. The state collected here has no use in this class other than feeding the effect, first as the holder handed to the lambda and then as the effect key. Collecting it when the effect is off would only cause needless recompositions of the root content, so it goes with the effect.

One consequence deserves a check. With the extra set, this content no longer subscribes to the state at all, so the screen has to collect what it shows from the view model by itself. It probably does, since a root that collects only for a close check suggests as much. The look of the screen with an empty account list is also worth viewing once, because today it is at most shown briefly before the close.

Take two launches, both with no accounts. An intent without the extra leads today to the effect being launched with the current state as key, and the activity closes. Under the new lines `getBooleanExtra` returns false, `closeOnNoAccounts` runs, and the outcome is the same. An intent with `keep_open_without_accounts` set to true also closes today, because nobody reads the extra. Under the new lines the field is true, the method is not called, no effect exists, and the activity remains until the user goes back.

Some smaller cases follow from the same line. An explicit false equals leaving the extra out. A value of another type under that key, such as the string "true", falls back to the default of false, so a mistake by the launcher ends in the familiar behaviour. When the activity is recreated after a configuration change, the system hands it the same intent, so the choice survives without any saved state. The comment at the top of the file says without qualification that the effect is launched, so it has to mention the exception.

A test should pin down both sides. Without the extra, and with it set to false, an empty account state must finish the activity. With it set to true, the same state must leave it open, and pressing back must still close it. I would add one more case that starts with an account, removes it while the extra is true, and recomposes a few times, since that is where a misplaced composer position would show up in the back callback.

@@ -1,8 +1,9 @@
 /*
  * Root composable content of the account management activity. It gets the view model from the
- * current store owner and collects its state. It launches an effect, keyed on the state value,
- * that closes the activity on no accounts. It then renders the screen with a remembered back
- * callback and a remembered snackbar host.
+ * current store owner. Unless the launching intent asks to keep the activity open, it collects
+ * the state and launches an effect, keyed on the state value, that closes the activity on no
+ * accounts. It then renders the screen with a remembered back callback and a remembered snackbar
+ * host.
  */
 package me.proton.android.account.switcher.management;
 
@@ -32,11 +33,18 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 final class AccountManagementActivity$onCreate$1 extends Lambda implements Function2 {
+   // Boolean extra of the launching intent. When true, the activity stays open with no accounts;
+   // when absent or false, it closes.
+   static final String EXTRA_KEEP_OPEN_WITHOUT_ACCOUNTS = "keep_open_without_accounts";
+
    public final AccountManagementActivity activity;
+   // Read once, so that every pass of the composition takes the same branch.
+   private final boolean keepOpenWithoutAccounts;
 
    public AccountManagementActivity$onCreate$1(AccountManagementActivity activity) {
       super(2);
       this.activity = activity;
+      this.keepOpenWithoutAccounts = activity.getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WITHOUT_ACCOUNTS, false);
    }
 
    @Override
@@ -61,21 +69,10 @@
          CreationExtras extras = storeOwner instanceof CreationExtrasOwner ? ((CreationExtrasOwner) storeOwner).getCreationExtras() : EmptyCreationExtras.INSTANCE;
          AccountManagementViewModel viewModel = (AccountManagementViewModel) HostedViewModelFactory.get(ClassReference.of(AccountManagementViewModel.class),
                  storeOwner, null, factory, extras, $composer);
-         State uiState$delegate = StateFlowCollector.collectAsState(viewModel.getState(), $composer);
-         AccountManagementUiState uiState = (AccountManagementUiState) uiState$delegate.getValue();
-         boolean stateChanged = $composer.changed(uiState$delegate);
+         if (!this.keepOpenWithoutAccounts) {
+            closeOnNoAccounts(viewModel, $composer);
+         }
          AccountManagementActivity activity = this.activity;
-         // The effect lambda is rebuilt when the state holder or the activity instance changes, or
-         // on first composition when the slot is still empty.
-         boolean invalid = stateChanged | $composer.changedInstance(activity);
-         Object effect = $composer.rememberedValue();
-         if (invalid || effect == empty) {
-            effect = new AccountManagementActivity$onCreate$1$1$1(activity, uiState$delegate, null);
-            $composer.updateRememberedValue(effect);
-         }
-         // The state value is the effect key, so each new state value relaunches the no-accounts
-         // check.
-         LifecycleEffect.launchedEffect($composer, (Function2) effect, uiState);
          boolean activityChanged = $composer.changedInstance(activity);
          Object onBackClick = $composer.rememberedValue();
          // Memoized per activity instance, so recompositions hand the screen the same callback
@@ -92,4 +89,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Collects the state and launches the effect that closes the activity on no accounts. The
+   // composer calls are positional, so one composition must run this on every pass or on none.
+   private void closeOnNoAccounts(AccountManagementViewModel viewModel, Composer $composer) {
+      State uiState$delegate = StateFlowCollector.collectAsState(viewModel.getState(), $composer);
+      AccountManagementUiState uiState = (AccountManagementUiState) uiState$delegate.getValue();
+      boolean stateChanged = $composer.changed(uiState$delegate);
+      // The effect lambda is rebuilt when the state holder or the activity instance changes, or
+      // on first composition when the slot is still empty.
+      boolean invalid = stateChanged | $composer.changedInstance(this.activity);
+      Object effect = $composer.rememberedValue();
+      if (invalid || effect == Composables.EMPTY) {
+         effect = new AccountManagementActivity$onCreate$1$1$1(this.activity, uiState$delegate, null);
+         $composer.updateRememberedValue(effect);
+      }
+      // The state value is the effect key, so each new state value relaunches the no-accounts
+      // check.
+      LifecycleEffect.launchedEffect($composer, (Function2) effect, uiState);
+   }
 }
